The search engine spinner adapter hand-writes the count, item lookup and position ids that any list-backed adapter needs, and passes its view creation through a one-line wrapper. That plumbing hides the little that is specific here: the two views and the collapsed arrow. Please cut the class down to what it really decides, relying on the platform for ordinary list handling. The names shown, the ids and their stability, fresh views on every call, and the list shared through `getItems` must all stay as they are. Gaining the platform's standard list and filter methods is acceptable.

The adapter is a thin layer over an `ArrayList<String>`, yet it extends `BaseAdapter` directly and so has to spell out every list operation. `getCount` returns the size of the list, `getItem` returns the element at the position and `getItemId` returns the position. None of that has anything to do with search engines. The parts that do matter are the two layouts, the collapsed `ExpandCollapseIcon` and the shared list behind `getItems`.

Android already has a class for this case: `ArrayAdapter<String>`. Its `getCount` and `getItem` delegate to the list it is given, and its `getItemId` returns the position, which matches the three overrides here exactly. It is also a `BaseAdapter` and a `SpinnerAdapter`, so naming `SpinnerAdapter` separately becomes unnecessary. `ZoneSettingsContent` builds the adapter from a context and a new `ArrayList` and passes it straight to `setAdapter`, which compiles unchanged because the constructor signature stays put.

One method must not go with the others. `hasStableIds` returns true today, while the default inherited from `BaseAdapter` is false, and `ArrayAdapter` does not promise anything different. I keep that override. The remark about ids following the slot rather than the name currently sits in `getItemId`. It is still worth saying, so it moves into `hasStableIds`, where a reader will wonder what the stable ids actually are.

It is tempting to go further and let `ArrayAdapter` produce the views too, since it can inflate a layout and fill a text view by id. I don't do that, because it would change results. The superclass reuses `convertView`, inflates with its own inflater rather than the one from `TentaUtils.createInflater`, and passes the parent so that layout parameters are resolved. The present code inflates with a null root on every call. Both view methods therefore stay overridden and keep the existing inflater, and the class comment about fresh views stays true.

The superclass constructor still demands a layout resource. I pass `R.layout.settings_spinner_label` with `R.id.spinner_label`, the pair that `getView` uses, so the arguments are at least truthful. Since both view methods are overridden, neither value is used for inflation, and a short comment says so to stop someone from changing the layout there and expecting an effect.

The `createView` wrapper does nothing but call `inflater.inflate(layoutRes, null)`. With two call sites and no logic of its own, it costs a reader a jump and brings in the `LayoutRes` import for nothing else. Calling the inflater directly in `getDropDownView` and `getView` is just as short. The local `searchEngine` is likewise read only once in each method, so `getItem(position)` can go straight into `setText`. I considered one shared helper that inflates and labels both views, but the drop-down row is itself the `TextView` while the collapsed view has to look its label up, so such a helper would need a branch larger than the repetition it saves.

Sharing the list needs some care. The `List` constructor of `ArrayAdapter` keeps the reference it receives instead of copying it, so the superclass and the `searchEngines` field point at the same object. The field has to remain because `getItems` returns an `ArrayList<String>`, and the superclass offers no accessor for its list. An edit through `getItems` is therefore still seen by the next `getCount` or `getItem`, and refreshing the display still takes a `notifyDataSetChanged` call as before.

What callers do gain is a wider public surface: `add`, `remove`, `clear`, `sort` and `getFilter` come along with the superclass. The mutators work on the shared list, which fits the contract of `getItems`. Filtering is the exception, because `ArrayAdapter` then swaps in a separate result list and the two drift apart. A spinner does not filter its adapter, so I see no practical risk, but the comment on `getItems` should state the limit instead of promising more than holds.

Take a list holding "First" and "Second". Under the present lines `getCount()` is 2, `getItem(1)` is "Second", `getItemId(1)` is 1 and `hasStableIds()` is true. Under the new ones the first three answers come from the superclass and are identical, and the fourth comes from the retained override. If "Third" is then appended through `getItems()`, `getCount()` is 3 and `getItem(2)` is "Third" either way. Asking for position 5 still ends in the list's own `IndexOutOfBoundsException`.

A test should pin those values, above all that `hasStableIds()` is true and that an append through `getItems()` reaches `getCount()`, since these are the two points where a careless move to `ArrayAdapter` would go wrong. It should also call `getView` with an existing view as `convertView` and check that a different instance comes back with the right label, and do the same for `getDropDownView`.

@@ -1,18 +1,17 @@
 /*
  * Adapts a list of search engine names to a spinner. The collapsed view shows the selected name
  * beside a collapsed drop-down arrow, and each drop-down row shows one name. Views are inflated
- * fresh on every call, and convertView is never reused.
+ * fresh on every call, and convertView is never reused. The count, the items and their ids come
+ * from ArrayAdapter.
  */
 package com.torbelix.android.components.settings;
 
 import android.content.Context;
-import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.SpinnerAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.torbelix.android.R;
@@ -21,64 +20,42 @@
 
 import java.util.ArrayList;
 
-public class SearchEngineSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
+public class SearchEngineSpinnerAdapter extends ArrayAdapter<String>
 {
 	private final LayoutInflater inflater;
 	private final ArrayList<String> searchEngines;
 	
 	public SearchEngineSpinnerAdapter(@NonNull Context context, @NonNull ArrayList<String> searchEngines)
 	{
+		// The superclass demands a layout, but both view methods below are overridden and inflate
+		// their own.
+		super(context, R.layout.settings_spinner_label, R.id.spinner_label, searchEngines);
 		this.searchEngines = searchEngines;
 		this.inflater = TentaUtils.createInflater(context);
-	}
-	
-	private View createView(@LayoutRes int layoutRes)
-	{
-		return inflater.inflate(layoutRes, null);
-	}
-	
-	@Override
-	public long getItemId(int position)
-	{
-		// The position serves as the id, so an id follows the slot rather than the name if the
-		// list changes.
-		return position;
 	}
 	
 	@Override
 	public boolean hasStableIds()
 	{
+		// The inherited ids are positions, so an id follows the slot rather than the name if the
+		// list changes.
 		return true;
-	}
-	
-	@Override
-	public String getItem(int position)
-	{
-		return searchEngines.get(position);
-	}
-	
-	@Override
-	public int getCount()
-	{
-		return searchEngines.size();
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		String searchEngine = getItem(position);
-		TextView dropdownItem = (TextView) createView(R.layout.settings_spinner_item);
-		dropdownItem.setText(searchEngine);
+		TextView dropdownItem = (TextView) inflater.inflate(R.layout.settings_spinner_item, null);
+		dropdownItem.setText(getItem(position));
 		return dropdownItem;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String searchEngine = getItem(position);
-		View v = createView(R.layout.settings_spinner_label);
+		View v = inflater.inflate(R.layout.settings_spinner_label, null);
 		TextView label = v.findViewById(R.id.spinner_label);
-		label.setText(searchEngine);
+		label.setText(getItem(position));
 		ExpandCollapseIcon items = v.findViewById(R.id.ic_dropdown);
 		// The arrow is forced collapsed without animation, since this view stands for the closed
 		// spinner.
@@ -88,6 +65,7 @@
 	
 	/**
 	 * Returns the list handed to the constructor, so edits through either reference are shared.
+	 * The inherited methods work on this same list until a filter is applied.
 	 */
 	public ArrayList<String> getItems()
 	{
